One validator class serves both value checks and list checks, chosen by a rule id, and nothing tells a caller which kind an id is. Using an id through the wrong method fails silently or late. A list id passed to the value check is cast to Double, which throws ClassCastException for a Long or String. A value id passed to the list check falls through to the catch-all list rule. Callers need a way to ask what kind of rule an id is. They also need to build a validator that refuses an id of the wrong kind at construction, with a clear message. The existing constructor and both checks must behave exactly as they do now.

Today the class stores a single int, n, and both isValid overloads switch on it. isValid(Object) has its own case for ids 2, 6, 8, 9, 10, 14, 16, 17, 20 and 26. Everything else goes to a default that casts the value to Double and calls DivImageTemplate.t. isValid(List) has cases for the remaining ids from 0 to 27. Its default calls DivImageTemplate.k, and that default is reached by ids outside 0 to 27 and by every value id. The constructor accepts any int, and nothing records which of the two overloads an id belongs to.

That is the gap. The split between value ids and list ids exists only as the shape of two switch statements. A caller holding an m has no way to ask whether calling isValid(Object) makes sense. Mixing them up gives no useful signal at the point of the mistake. For example, new m(0) given a Long through isValid(Object) reaches the default and throws ClassCastException from the cast to Double, as the existing comment already says. new m(2) given a list through isValid(List) quietly runs the catch-all list rule instead of failing. Both outcomes are far from the line that chose the wrong id.

What I want is small and stays inside the class's own job of mapping ids to checks. I will add two query methods. isValueRule returns true exactly for the ids with their own case in isValid(Object). isListRule returns true for the remaining ids from 0 through 27, the ones with their own case in isValid(List). On top of those I will add two static factories, forValues and forLists. Each builds an m and throws IllegalArgumentException if the id is of the wrong kind. The message names the id and which check is missing.

I considered making the two default branches throw instead, which would surface the mistake too. But it changes what existing callers get. Ids of 28 and up currently reach DivImageTemplate.t and DivImageTemplate.k through those defaults, and some code may depend on that. The task requires the constructor and both isValid methods to keep their current results, so the defaults stay untouched. The strictness lives only in the new factories, which callers opt into.

For isValueRule I use a switch with the same ten case labels as isValid(Object), all falling through to return true, and a default returning false. Writing it as a switch rather than a set or an array keeps it in the file's style. It also means a future maintainer adding a value case can see both switches look alike. isListRule is then expressed as n between 0 and a new constant LAST_RULE_ID of 27, and not a value rule. That matches the current list switch: its cases are exactly the ids in 0 to 27 that are missing from the value switch. The constant names the 27 that the comments already mention, so the bound is not a bare number in a second place.

Edge cases follow from those definitions. Negative ids and ids above 27 are neither value rules nor list rules. So forValues(28) and forLists(28) both throw, even though new m(28) still works and still dispatches to the two defaults. That is deliberate: those ids have no check of their own in either switch, so a factory that promises a real rule should not hand them out. The constructor remains the unchecked path for anyone who relies on today's behaviour. The field n stays public and final, so the queries are stable for the instance's lifetime.

Some worked values. new m(3).isValid(5L) throws ClassCastException today and still does. forValues(3) now throws IllegalArgumentException with "Rule id 3 has no value check", and new m(3).isListRule() is true. new m(9).isValueRule() is true, so forValues(9) returns a validator whose isValid(Object) goes to DivGrid.j exactly as before. forLists(9) throws "Rule id 9 has no list check". new m(0).isListRule() is true, so forLists(0) succeeds and isValid(List) calls DivGifImage.k as before.

Beyond the new members, the comments need attention so they stay accurate. The class header describes which ids each overload covers and should now also mention the queries and the checked factories. The comment on the isValid(Object) default remains true but should point readers to the query that avoids the ClassCastException case. The comment on the isValid(List) default likewise stays correct and gains a pointer. No import is needed because the new code uses only the class itself and IllegalArgumentException.

Callers of the constructor and both isValid methods see no difference. The two interfaces it implements are unchanged, and the public field n keeps its name and meaning. Nothing here touches stored formats or any parser output; the factories only add a construction path.

A test should pin down the partition. For every id from 0 to 27, exactly one of isValueRule and isListRule is true. isValueRule is true exactly for the ten ids in the value switch. Both are false for -1 and 28. forValues and forLists should each succeed on one id of their kind and throw IllegalArgumentException with the stated message on one id of the other kind. Another test should confirm that new m(28) still validates through the defaults without throwing on a Double and a list.

One more thing worth checking is that the two switches and isValueRule cannot drift apart unnoticed. The partition test covers that. If someone later moves an id from one switch to the other without updating isValueRule, the test will disagree with the dispatch. A further check that forValues(id).isValid accepts a suitably typed value for each value id would catch it directly.

@@ -2,7 +2,8 @@
  * Wraps a rule id and turns each isValid call into a call to one static check on
  * DivGifImageTemplate, DivGrid, DivImage, DivImageBackground or their templates. isValid(Object)
  * covers ids 2, 6, 8, 9, 10, 14, 16, 17, 20 and 26, plus a default. isValid(List) covers every
- * other id from 0 to 27, plus its own default.
+ * other id from 0 to 27, plus its own default. isValueRule and isListRule tell which of the two
+ * an id belongs to, and forValues and forLists build a validator only for an id of that kind.
  */
 package com.yandex.div2;
 
@@ -13,12 +14,39 @@
 
 public final class m implements ListValidator, ValueValidator {
    /**
+    * Highest rule id with its own check in one of the two isValid switches.
+    */
+   public static final int LAST_RULE_ID = 27;
+
+   /**
     * Unchanging once set, so one instance can be shared between callers.
     */
    public final int n;
 
    public m(int ruleId) {
       this.n = ruleId;
+   }
+
+   /**
+    * Returns a validator for a rule with its own isValid(Object) check, rejecting any other id.
+    */
+   public static m forValues(int ruleId) {
+      m validator = new m(ruleId);
+      if (!validator.isValueRule()) {
+         throw new IllegalArgumentException("Rule id " + ruleId + " has no value check");
+      }
+      return validator;
+   }
+
+   /**
+    * Returns a validator for a rule with its own isValid(List) check, rejecting any other id.
+    */
+   public static m forLists(int ruleId) {
+      m validator = new m(ruleId);
+      if (!validator.isListRule()) {
+         throw new IllegalArgumentException("Rule id " + ruleId + " has no list check");
+      }
+      return validator;
    }
 
    @Override
@@ -46,6 +74,7 @@
             return DivImageTemplate.f((Long)object);
          // Every other id, whether 28 and up or any list id, casts its value to Double for
          // DivImageTemplate.t; for example id 0 given a Long throws ClassCastException.
+         // isValueRule tells whether an id has its own case here.
          default:
             return DivImageTemplate.t((Double)object);
       }
@@ -91,9 +120,37 @@
          case 27:
             return DivImageTemplate.o(list);
          // Reached only by ids outside 0 through 27 or by the value ids listed in the other
-         // switch.
+         // switch. isListRule tells whether an id has its own case here.
          default:
             return DivImageTemplate.k(list);
       }
    }
+
+   /**
+    * Tells whether isValid(Object) has its own check for this id.
+    */
+   public final boolean isValueRule() {
+      switch (this.n) {
+         case 2:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 14:
+         case 16:
+         case 17:
+         case 20:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether isValid(List) has its own check for this id.
+    */
+   public final boolean isListRule() {
+      return this.n >= 0 && this.n <= LAST_RULE_ID && !this.isValueRule();
+   }
 }
